The on-demand permission prompts for contacts, camera and call log are all sent with the shared request code 99. When the answer comes back, it is run through the start-up flow for the required permissions. A camera answer during a call can therefore prompt for an unrelated start-up permission, or open the "missing permission" dialog that finishes the screen. It can also return a result that the main screen takes as "permissions done, continue". Answers to on-demand prompts should be recognised as such and leave the start-up flow alone. A prompt the user has blocked should not be sent again.

Today the three checkAndAsk methods each repeat the same steps. They read the asked flag, and if it is not set they call ActivityCompat.requestPermissions with a single permission and the literal 99. The optional list already gives READ_CONTACTS, CAMERA and READ_CALL_LOG their own request codes, 6 to 8, but nothing uses those codes. The comment on idx even says so: 99 matches no entry.

The trouble starts when the answer arrives. verifyPermissions first marks every permission in the result as asked, and that part is fine. Then, as long as mNeedToGrantPermissionList is not null and the code is not 0, it searches the required list for the code, finds nothing for 99, and still calls getVerifyPermissionResult on the whole remaining list. It acts on that outcome. VERIFY_RESULT_GO_NEXT_REQUEST calls requestNextPermission, VERIFY_RESULT_NOT_OK_TO_GO_NEXT calls displayRequireMustPermission, and both buttons of that dialog finish the Activity. Whatever result comes out is also returned to the caller.

The list only becomes null again on VERIFY_RESULT_ALL_PERMISSIONS_GRANTED, so it often stays non-null for the rest of the session. Take a session where the list still holds READ_CALENDAR, never asked, and the user taps a video call. The camera answer comes in with code 99, getVerifyPermissionResult sees an unasked entry and returns -2, and the user is immediately asked for calendar access in the middle of a call.

Take a second session where the list holds only CALL_PHONE, already asked, and both must-haves are granted. The camera answer yields VERIFY_RESULT_OK_TO_GO_NEXT, which is 2. The main screen treats 1 and 2 as its signal to carry on with start-up, so an unrelated camera answer re-triggers that path. If a must-have is missing at that moment, the outcome is -1 and the settings dialog appears over the call.

The cause is that results from on-demand prompts cannot be told apart from results of the required flow. The fix is to send each optional prompt with the code its list entry already carries. verifyPermissions then checks that code against the optional list right after the asked flags are written, and handles such a result on its own before it reaches the required flow.

I considered keeping 99 and treating 99 specially in verifyPermissions. That would leave three copies of the request code and one magic number in a fourth place. It also throws away the per-permission codes that the optional list already defines, and it would not tell the three permissions apart in the log. Since the list and its codes already exist, looking an answer up by its code is the natural route. The three public method names stay as they are, and each body shrinks to a call into one private request helper. The camera method still stores its pending action and data first, so the comment about the data being kept when no prompt is shown stays true.

The optional branch also records whether the user has blocked further prompts. It does this the same way the required branch does, by reading shouldShowRequestPermissionRationale after the answer, with one difference. The required branch sets neverAskAgain even for a granted entry, because that entry is removed from the list anyway. For optional entries I set it only when the answer is a denial, because these entries are never removed.

The request helper skips the prompt when the asked flag is set, as the methods do today, or when neverAskAgain is set. The second condition matters after resetOptionalPermission has cleared the asked flag of an ungranted permission. If the user chose "never ask again", the system would answer at once without showing anything, and the only effect would be a pointless round trip into the Activity's callback. Since neverAskAgain lives only in memory, this skip holds only until the process restarts. After that, the prompt is sent once more and the flag is recorded again.

For the return value I add a new constant, VERIFY_RESULT_OPTIONAL_PERMISSION_HANDLED, with the value 3. It is distinct from every existing result, and in particular from 1 and 2, which the main screen checks. The provisioning screen ignores the return value. This difference is intended, and it is the one callers will notice. An optional answer that used to return 2 in the second session above now returns 3, and the main screen no longer re-runs its start-up step. When the list was null, an optional answer used to return 0. It now returns 3, and since neither value is 1 or 2 the main screen behaves the same.

Under the new lines, the first session behaves as follows. The camera answer arrives with code 7, the lookup finds the CAMERA entry, the asked flag is set and neverAskAgain is set only on a blocked denial. The method returns 3 without touching mNeedToGrantPermissionList. No calendar prompt appears and no dialog is shown.

A required answer, for example code 4 for CALL_PHONE, finds no optional entry, because the optional codes 6 to 8 do not overlap the required codes 1 to 5. It runs exactly the existing required path. Code 0 is not an optional code either, so it still falls through to the existing check and returns VERIFY_RESULT_NO_NEED_TO_VERIFY_YET.

One more point needs checking. An Activity might itself look for request code 99 to resume a pending camera action. Nothing in this class does, but it is probably worth searching the permission callbacks for 99 before relying on the new codes. A name that is not in the optional list would be a programming error, so the helper logs it and returns instead of requesting under an unknown code.

Several comments become false and need mending. These are the idx comment about 99, the contacts method's note that 99 matches no entry, the verifyPermissions header that lists code 99, and the inline remark that uses 99 as its example of a code matching no entry. The resetOptionalPermission header has to mention the never-ask-again exception. The Permission class note also has to say that neverAskAgain is now read for optional entries by the request helper. I leave resetOptionalPermission's behaviour unchanged: it still clears the asked flag only for ungranted entries.

A test should pin down several cases. With a non-null list holding an unasked required entry, an optional result must return 3, and it must trigger neither requestPermissions nor the dialog. An optional result must still set the "ASK_" flag for its permission. Required codes must keep returning -2, -1, 1 or 2 exactly as before. After a blocked denial followed by resetOptionalPermission, calling the matching checkAndAsk method must not request again. Each checkAndAsk method must pass its list entry's code, 6, 7 or 8, to the request.

@@ -43,8 +43,9 @@
     int idx = 1;    // 0 is reserved for not-need-to-verify case
     /**
      * Field initializers run in order, so the required entries get codes 1 to 5 and the optional
-     * ones 6 to 8; for example, READ_PHONE_STATE is 1 and CAMERA is 7. The ad hoc requests below
-     * use 99, which matches no entry.
+     * ones 6 to 8; for example, READ_PHONE_STATE is 1 and CAMERA is 7. The checkAndAsk methods
+     * request the optional ones with these codes too, so verifyPermissions can tell their results
+     * apart from the required flow.
      */
     private ArrayList<Permission> m_PERMISSION_REQUEST_LIST = new ArrayList<>(Arrays.asList(
             new Permission(Manifest.permission.READ_PHONE_STATE, idx++, true),
@@ -86,6 +87,11 @@
     public static final int VERIFY_RESULT_NOT_OK_TO_GO_NEXT = -1;
     public static final int VERIFY_RESULT_ALL_PERMISSIONS_GRANTED = 1;
     public static final int VERIFY_RESULT_OK_TO_GO_NEXT = 2;
+    /**
+     * Returned for the result of an optional permission request. The required flow is left as it
+     * is, so no next request or settings dialog follows from it.
+     */
+    public static final int VERIFY_RESULT_OPTIONAL_PERMISSION_HANDLED = 3;
 
 
     /**
@@ -376,17 +382,11 @@
 
     /**
      * Prompts at most once, since the asked flag is set when the result comes in and only
-     * resetOptionalPermission clears it. Code 99 matches no list entry in verifyPermissions.
+     * resetOptionalPermission clears it. The request uses READ_CONTACTS' own code, which
+     * verifyPermissions handles apart from the required flow.
      */
     public void checkAndAskForReadContactsPermission() {
-        String permission = Manifest.permission.READ_CONTACTS;
-        boolean isPermissionAlreadyAsked = isPermissionAlreadyAsked(permission);
-        if(!isPermissionAlreadyAsked) {
-            /* This call the function that will ask runtime permission */
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{permission},
-                    99);
-        }
+        requestOptionalPermission(Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -417,13 +417,7 @@
             RegisterService.getService().getVideoManager().setPendingCameraPermissionAcceptIncomingAddVideo(callid);
         }
 
-        boolean isPermissionAlreadyAsked = isPermissionAlreadyAsked(Manifest.permission.CAMERA);
-        if(!isPermissionAlreadyAsked) {
-            /* This call the function that will ask runtime permission */
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.CAMERA},
-                    99);
-        }
+        requestOptionalPermission(Manifest.permission.CAMERA);
     }
 
     public boolean isCameraPermissionAlreadyAsked() {
@@ -431,14 +425,48 @@
     }
 
     public void checkAndAskForReadCallLogPermission() {
-        String permission = Manifest.permission.READ_CALL_LOG;
-        boolean isPermissionAlreadyAsked = isPermissionAlreadyAsked(permission);
-        if(!isPermissionAlreadyAsked) {
-            /* This call the function that will ask runtime permission */
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{permission},
-                    99);
-        }
+        requestOptionalPermission(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Requests one entry of the optional list with its own request code. Nothing is requested
+     * when the permission was already asked, or when the user chose 'never ask again' for it
+     * since the process started, because the system would answer without showing anything.
+     */
+    private void requestOptionalPermission(String permissionName) {
+        Permission permission = findOptionalPermission(permissionName);
+        if(permission == null) {
+            AxLog.d("AppPermissionManager.requestOptionalPermission(): " + permissionName + " is not an optional permission\n");
+            return;
+        }
+
+        boolean isPermissionAlreadyAsked = isPermissionAlreadyAsked(permission.permision);
+        if(isPermissionAlreadyAsked || permission.neverAskAgain) {
+            return;
+        }
+
+        /* This call the function that will ask runtime permission */
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{permission.permision},
+                permission.permissionRequest);
+    }
+
+    private Permission findOptionalPermission(String permissionName) {
+        for (Permission permission : m_OPTIONAL_PERMISSION_LIST) {
+            if (permission.permision.equals(permissionName)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private Permission findOptionalPermissionByRequestCode(int requestCode) {
+        for (Permission permission : m_OPTIONAL_PERMISSION_LIST) {
+            if (permission.permissionRequest == requestCode) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,7 +552,8 @@
 
     /**
      * Optional permissions that are already granted keep their flag. Only the ungranted ones are
-     * reset, so the checkAndAsk methods will prompt for them again.
+     * reset, so the checkAndAsk methods will prompt for them again, except those the user refused
+     * with 'never ask again' since the process started.
      */
     public void resetOptionalPermission() {
         /**
@@ -570,12 +599,27 @@
 
     /**
      * Every permission in the result is marked as asked first, whatever the request code is. This
-     * includes code 99 and code 0. permissions must therefore be non-null.
+     * includes the optional request codes and code 0. permissions must therefore be non-null.
      */
     public int verifyPermissions(int requestCode,
                                    String permissions[], int[] grantResults) {
         for(String permission : permissions) {
             markPermissionAlreadyAsked(permission);
+        }
+
+        // Optional permissions are requested on demand with their own codes. Their result only
+        // records whether the user blocked further prompts; the required flow is left untouched so
+        // that, for example, a camera answer during a call cannot open the settings dialog.
+        Permission optionalPermission = findOptionalPermissionByRequestCode(requestCode);
+        if(optionalPermission != null) {
+            boolean isGranted = (grantResults != null && grantResults.length > 0 &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED) ?
+                    true : false;
+            // A false rationale answer after a denial is recorded as never-ask-again
+            optionalPermission.neverAskAgain = !isGranted &&
+                    !mActivity.shouldShowRequestPermissionRationale(optionalPermission.permision);
+            AxLog.d("AppPermissionManager.verifyPermissions(): optional permission:" + optionalPermission.permision + " - requestCode: " + requestCode + " - isGranted:" + isGranted + " - neverAskAgain:" + optionalPermission.neverAskAgain + "\n");
+            return VERIFY_RESULT_OPTIONAL_PERMISSION_HANDLED;
         }
 
         if((mNeedToGrantPermissionList != null) && (requestCode != REQUEST_CODE_NO_NEED_TO_VERIFY)) {
@@ -610,8 +654,8 @@
                 }
             }
 
-            // A code that matches no entry, such as 99, skips the loop, but the whole list is
-            // still evaluated here and can trigger a request or the dialog.
+            // A code that matches no entry skips the loop, but the whole list is still evaluated
+            // here and can trigger a request or the dialog. Optional codes never get this far.
             int permissionResult = getVerifyPermissionResult();
             AxLog.d("AppPermissionManager.verifyPermissions(): permissionStr:" + permissionStr + " - requestCode: " + requestCode + " - isGranted:" + isGranted + " - getPermissionResult:" + permissionResult + "\n");
 
@@ -641,8 +685,9 @@
     }
 
     /**
-     * neverAskAgain is the only field changed after construction; verifyPermissions sets it and
-     * checkAndRequestPermissions reads it.
+     * neverAskAgain is the only field changed after construction; verifyPermissions sets it,
+     * checkAndRequestPermissions reads it for the required entries and requestOptionalPermission
+     * reads it for the optional ones.
      */
     public class Permission {
         public String permision;
